The investment screen forgets which tab the user was on. When the system recreates it, for example after a rotation, it goes back to the tab it was first opened with, so the user loses their place. It should come back on the tab that was last selected. A fresh opening must still honour the requested tab, or the default when none is given.

Today `selectedTab` only holds the tab the fragment was opened with. `onCreateView` fills it from the "_data" argument, and the pager setup assigns it to `viewPager.currentItem`. Nothing updates it when the user picks another tab. Arguments survive recreation, so a recreated fragment reads the same "_data" value again and opens there. ViewPager2 does save its own position, but the explicit assignment of `selectedTab` overrides whatever it restores.

One option is to skip that assignment after a recreation and trust the pager's own state. That would depend on the adapter being set and the view state being restored in a suitable order, and this setup runs separately from view creation. Keeping `selectedTab` accurate and saving it is more predictable. I register an `OnPageChangeCallback` once the initial page is set, so that both tab clicks and programmatic changes update the field. `onSaveInstanceState` then writes the field rather than asking `binding.viewPager`, which avoids touching the view at a moment when it may already be gone.

The read belongs in `onCreate`, not `onCreateView`. A fragment restored on the back stack can be asked to save its state again before it ever builds a view. If the value were read in `onCreateView`, `selectedTab` would still be `DEFAULT_TAB` at that point, and that 0 would replace the good saved value. In `onCreate` the argument is applied first and the saved value second, with the current `selectedTab` as the fallback if the key is absent. This has one side effect: when the same fragment instance builds its view again, it no longer resets `selectedTab` to "_data" but keeps the last selected tab, which fits the goal. Arguments replaced after `onCreate` are no longer picked up either. Callers probably set them before adding the fragment, but that still has to be checked.

Take a fragment opened with "_data" set to 1, where the user moves to page 2 and rotates the device. Under the present lines `selectedTab` becomes 1 again and the pager goes to page 1. Under the new lines the callback stores 2, the saved state carries 2, and the pager opens on page 2. With no "_data" and the user on page 1, the present lines return to 0, while the new lines return to 1. A first opening has no saved state, so "_data" or 0 decides as it does now.

A test should recreate the fragment after a tab change and expect the changed tab, both with and without "_data". It should also recreate the fragment before the pager has been set up and expect the requested tab to survive, because in that case the saved value is simply the argument. A last case should recreate it twice without a view in between, which pins down the choice of `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows investment pages in a ViewPager2 tied to a TabLayout, opening on the tab index passed in
- * the "_data" argument. onCreateView builds the view model and then registers three listeners on
+ * the "_data" argument, or on the tab last selected when the fragment is restored from saved state.
+ * onCreateView builds the view model and then registers three listeners on
  * it under "move", "trade_notice" and "remove". The pager is set up only the first time the
  * fragment becomes visible, and onDestroyView releases the view model.
  */
@@ -20,6 +21,7 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     private var selectedTab = DEFAULT_TAB
@@ -32,17 +34,24 @@
         PageActionReceiver(this, 0)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            if (it.containsKey("_data")) {
+                selectedTab = it.getInt("_data",DEFAULT_TAB)
+            }
+        }
+        // The saved tab is the one the user was on last, so it wins over the argument.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        arguments?.let { 
-            if (it.containsKey("_data")) {
-                selectedTab = it.getInt("_data",DEFAULT_TAB)
-            }
-        }
 
         val view = initViewModel(inflater, container, R.layout.fragment_invesment, InvestmentViewModel2::class.java)
         // These calls need viewModel, so they must stay after initViewModel.
@@ -70,8 +79,19 @@
                 binding.tabLayout, viewPager, TabConfigurator(this, 3)
             ).attach()
             viewPager.currentItem = selectedTab
+            // Keeps selectedTab in step with the pager, so the saved state never needs the view.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
             isDataLoaded = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
